The banner can only be drawn with its whole cloth out. The only way to bring it in or put it away is through brightness, which dims pole, tip and cloth together, so a banner appears as a ghostly fade and never as cloth being let out. Effects should be able to ask for any amount of cloth, from a bare glowing pole to the full banner, with the emblem and borders keeping their proportions and the gold hem following the current free end without popping in. Existing draw calls must keep compiling and look exactly as they do now.

The draw method takes a brightness, a time, the ember choice and a side, and none of these says how much cloth is showing. The grid always samples the spanwise coordinate as j / (double) nv, so the last row of nodes sits at 1 on every call. The only early exit is the one for a very low brightness or a null cloth consumer, and it drops the whole banner, glow included. An effect that wants the pole to stand first and the cloth to follow has nothing to pass.

The spanwise coordinate is the right thing to limit. It feeds two places: the node position, and the cv value from which each corner's colour is looked up. If both are multiplied by the same fraction, the grid covers only the strip from the pole to that fraction, and each point of that strip keeps the place and colour it has on the full banner. The cloth then reads as being unrolled, with a free edge that travels outward.

Shrinking the fly and rise in the Shape is the alternative already within a caller's reach, but it compresses rather than reveals. The nodes would still run to 1, so the same cloth would be squeezed into a shorter length, and the colour lookup, which receives cv * shape.fly(), would place the emblem on a shorter cloth. A caller would also need a fresh Shape every frame. Scaling only the node positions and leaving cv alone has a similar fault: the complete pattern would be crushed into the visible strip.

Take a cloth with four spanwise cells and a fly of 1.5. Today the rows sit at 0, 0.25, 0.5, 0.75 and 1, and the last row asks for its colour at 1.5 across. With half of the cloth out, the rows sit at 0, 0.125, 0.25, 0.375 and 0.5, and the last row asks for 0.75 across, which is what the middle row asks for now. With all of it out, the factor is exactly 1.0, so the products and quotients are the same doubles as today and the geometry does not move.

The hem needs its own care. Its rods follow the node array, so they land on the moving free end without further work, but their strength does not depend on the cloth's length. With brightness 1 the leading edge glows at 0.55 and the free end at 0.25, so a sliver of cloth would arrive with a full gold line, and the two edges would lie almost on top of each other. I therefore ease the hem in over the first 15% of the cloth. Halfway through that stretch the leading edge is at 0.275, and from 0.15 onward every hem factor is what it is now.

At zero the cloth collapses to a line, and emitting a grid of empty quads plus hem rods would be pointless. The method returns after the pole and the tip puff, which leaves the bare pole. Animation code easily overshoots its range by a fraction, so the amount is clamped to 0..1: a negative value means the bare pole, and anything above 1 means the full banner. The null check on the cloth consumer stays first, so a null consumer still draws nothing at all, even for a bare pole.

Compatibility decides the shape of the entry point. GentlemanCourtFx already calls draw with thirteen arguments ending in the direction, and LanceFx calls it too. I keep that signature and have it pass 1.0f to a version with one more trailing float. No current caller has to change, and an effect opts in by adding the amount.

A test with a recording vertex consumer should pin three things. The old call and the new one at 1 must emit identical vertices. An amount of 0 must emit nothing to the cloth consumer while the glow consumer still receives the pole and tip. At one half, with an even number of spanwise cells, the last row of corners must match the positions and base colours of the full banner's middle row; the facet shading may differ slightly because the cells are smaller, so the comparison of final colour needs a tolerance or should be left to positions.

@@ -46,6 +46,20 @@
     public static void draw(VertexConsumer glow, VertexConsumer cloth, Matrix4f m, View view, Shape shape,
                             double x, double baseY, double z, double yaw,
                             float brightness, float time, boolean ember, int side) {
+        draw(glow, cloth, m, view, shape, x, baseY, z, yaw, brightness, time, ember, side, 1.0f);
+    }
+
+    /**
+     * Draws the banner with its cloth only partly unrolled from the pole. The cloth that is out keeps the
+     * place and pattern it has on the full banner. The other parameters are those of the draw without
+     * {@code unfurl}, which shows the whole cloth.
+     *
+     * @param unfurl how much of the cloth is out, from 0 (bare pole and tip) to 1 (all of it); values
+     *               outside that range are clamped
+     */
+    public static void draw(VertexConsumer glow, VertexConsumer cloth, Matrix4f m, View view, Shape shape,
+                            double x, double baseY, double z, double yaw,
+                            float brightness, float time, boolean ember, int side, float unfurl) {
         // A null cloth consumer skips the glow as well, not just the cloth.
         if (brightness <= 0.004f || cloth == null) return;
 
@@ -61,13 +75,18 @@
         puff(glow, m, view, poleEnd.f_82479_, poleEnd.f_82480_, poleEnd.f_82481_, 1.2, CORE,
                 brightness * 0.5f * near(shape, view, poleEnd.f_82479_, poleEnd.f_82480_, poleEnd.f_82481_)); // soft tip
 
+        // With no cloth out, only the pole and its tip are drawn.
+        double open = Mth.m_14008_(unfurl, 0.0, 1.0);
+        if (open <= 0.0) return;
+
         // The cloth: a grid of nodes hanging from the pole top, chordwise along the pole x spanwise trailing.
+        // Spanwise the grid covers only the part that is out, from the pole to v = open.
         final int nu = shape.nu(), nv = shape.nv();
         // Nodes are computed once and shared, so neighbouring quads meet at exactly the same
         // corners; the grid holds (nu + 1) x (nv + 1) of them.
         double[][][] node = new double[nu + 1][nv + 1][];
         for (int i = 0; i <= nu; i++) for (int j = 0; j <= nv; j++)
-            node[i][j] = clothPoint(shape, x, z, poleTopY, yawRad, i / (double) nu, j / (double) nv, time, ember, side);
+            node[i][j] = clothPoint(shape, x, z, poleTopY, yawRad, i / (double) nu, open * j / nv, time, ember, side);
 
         // One quad per grid cell; each facet is shaded by its normal so the ribbon reads as cloth.
         double clothSpanX = shape.outer() - 1.0 - shape.outer() * 0.2;
@@ -86,7 +105,8 @@
             // written. The abs makes both faces of a facet shade alike.
             float light = (float) (0.32 + 0.78 * Math.pow(Math.abs((nx * 0.25 + ny * 0.93 + nz * 0.25) / len), 1.5));
             for (int[] c : q) {
-                double cu = c[0] / (double) nu, cv = c[1] / (double) nv;
+                // Same spanwise coordinate as the node, so the pattern is uncovered, not squeezed.
+                double cu = c[0] / (double) nu, cv = open * c[1] / nv;
                 float[] col = clothColour(shape, cu * clothSpanX, cv * shape.fly(), cu, cv, ember);
                 // Chordwise edges start at 0.35 opacity and reach full at cu = 0.65 / 12, about
                 // 0.054.
@@ -101,16 +121,18 @@
                         .m_5752_();
             }
         }
-        // The hem in soft gold along every cloth edge.
+        // The hem in soft gold along every cloth edge. It eases in over the first 15% of the cloth, so
+        // a sliver of cloth does not start with a full gold line.
+        float hem = brightness * (float) smooth(0.0, 0.15, open);
         for (int i = 0; i < nu; i++) {
-            hemGlow(glow, m, view, shape, node[i][0], node[i + 1][0], brightness * 0.55f);   // leading edge strong
-            hemGlow(glow, m, view, shape, node[i][nv], node[i + 1][nv], brightness * 0.25f); // free end soft
+            hemGlow(glow, m, view, shape, node[i][0], node[i + 1][0], hem * 0.55f);   // leading edge strong
+            hemGlow(glow, m, view, shape, node[i][nv], node[i + 1][nv], hem * 0.25f); // free end soft
         }
         for (int j = 0; j < nv; j++) {                          // side hems, graded so they end clean
             // Fades from 1 at the root to 1/nv on the last segment.
             float fade = 1f - (float) j / nv;
-            hemGlow(glow, m, view, shape, node[0][j], node[0][j + 1], brightness * 0.45f * fade);
-            hemGlow(glow, m, view, shape, node[nu][j], node[nu][j + 1], brightness * 0.45f * fade);
+            hemGlow(glow, m, view, shape, node[0][j], node[0][j + 1], hem * 0.45f * fade);
+            hemGlow(glow, m, view, shape, node[nu][j], node[nu][j + 1], hem * 0.45f * fade);
         }
     }
 
